When the server answers with an empty card list, the PP card screen shows nothing but the service-number footer, so it looks broken or still loading. Worse, after the list is reloaded (for example on returning from an order), any rows from the earlier load stay on screen even though the server no longer offers them. The screen should drop stale rows and tell the user plainly that no PP cards are available.

In `onsuess`, once `result` is present, a fresh `cardinfolist` is built from the array. The adapter only gets it when the list is non-empty. So if `result` is an empty array, or every element throws `ForumException`, the adapter keeps what it had. On the first load that means a bare list with only the footer. On a reload through request code 4112 it means the old cards stay visible and tappable, even though the server no longer lists them. Nothing on screen explains either state.

The fix has two parts. First, always pass the parsed list to `mAdapter.setdata`. `setdata` already clears and refills its own copy, and `getCount` copes with an empty list, so an empty result simply clears the rows. Second, show a short message when the list is empty. The `isNull("result")` path stays as it is, because a missing or null `result` is not a real "no cards" answer. Keeping the current rows there is still reasonable, and the comment above that check stays true.

For the message I thought of `ListView.setEmptyView`, but that needs a view already in the layout hierarchy outside the list. I can't add a layout resource for it. It would still show while the list has its footer, because the footer does not count as an item. A header view is simpler. I build it in code next to `initfootview` and add it before `setAdapter`, like the footer. A header that is merely set to `GONE` can still take up row space in a `ListView`, so I wrap the `TextView` in a `LinearLayout` and toggle only the inner view. The wrapper then measures to zero height when the tip is hidden. That needs imports for `LinearLayout` and `Gravity`. The padding is a fixed 16dp taken from the display density, so the text is not glued to the edges. The tip starts hidden, so the screen does not announce "no cards" before any answer has arrived, and the network-failure callbacks leave it alone.

Positions stay correct. The header shifts list positions, but rows open `MinePPCardCheckOrder` through their own click listener, not `onItemClick`. `getView` is also called with adapter positions through the wrapping header adapter. The comment about the footer being added before `setAdapter` is widened to mention the header, and the comment claiming empty results never reach the adapter is replaced.

Two examples. With `{"result":[]}`, the current code leaves the list as it was: empty on first load, or the previous cards after a reload. The new code clears the adapter and shows "暂无可充值的PP卡" above the footer. With `{"result":[{...},{...}]}`, two parsed cards, both versions show the two rows, and the new code also hides the tip, which matters if an empty answer came earlier. A test should pin down that an empty array after a non-empty one leaves zero card rows and a visible tip, and that a missing `result` changes neither.

@@ -15,9 +15,11 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norbemex.R;
@@ -82,11 +84,10 @@
 							}
 						}
 					}
-					// An empty result never reaches the adapter, so rows from an earlier load stay
-					// on screen.
-					if(!cardinfolist.isEmpty()&&cardinfolist.size()>0){
-						mAdapter.setdata(cardinfolist);
-					}
+					// An empty result also reaches the adapter, so rows from an earlier load are
+					// cleared and the empty tip is shown instead.
+					mAdapter.setdata(cardinfolist);
+					emptytv.setVisibility(cardinfolist.isEmpty()?View.VISIBLE:View.GONE);
 				}
 				
 			}
@@ -118,13 +119,28 @@
 			}
 		});
 		mXListView = (XListView) findViewById(R.id.mine_ppcard_xl);
-		// The footer is added before `setAdapter`, which older Android versions require for
-		// `addFooterView`.
+		// The header and footer are added before `setAdapter`, which older Android versions
+		// require for `addHeaderView` and `addFooterView`.
+		mXListView.addHeaderView(initemptyview());
 		mXListView.addFooterView(footview);
 		mXListView.setPullLoadEnable(false);
 		mXListView.setPullRefreshEnable(false);
 		mAdapter=new MinePPcardAdapter(mContext);
 		mXListView.setAdapter(mAdapter);
+	}
+	// Shown when the server returns no cards; hidden until a result arrives.
+	private TextView emptytv;
+	private View initemptyview() {
+		// Only the inner text is toggled, so the wrapper shrinks to zero height when hidden.
+		LinearLayout wrap = new LinearLayout(mContext);
+		emptytv = new TextView(mContext);
+		emptytv.setText("暂无可充值的PP卡");
+		emptytv.setGravity(Gravity.CENTER);
+		int pad=(int)(16*getResources().getDisplayMetrics().density);
+		emptytv.setPadding(pad, pad, pad, pad);
+		emptytv.setVisibility(View.GONE);
+		wrap.addView(emptytv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return wrap;
 	}
 	private View initfootview() {
 		View view = getLayoutInflater().inflate(R.layout.activity_mine_ppcard_footview, null);
